When one destination answers a crash report with a rate limit, `sendAllPending` stops the whole batch. Reports saved with other URLs are then not attempted, although nothing limits them. The remaining reports for the limited URL also keep no record of the wait, so a later batch can contact that server again too early.

A rate limit should hold back only the reports saved with the same URL, and they should keep its deadline. Every pending report should get a result and a callback. The pause between reports should apply only after a real request.

`sendAllPending` takes the pending reports, hands each one to `sendAndNotify`, and breaks out of the loop as soon as a result is a `DeliveryRetryable` with a non-null `notBeforeMs`. That treats a rate limit as a fact about the whole store. However, the request goes to `networkClient.send(url, body)`, where `url` belongs to the individual record. The limit is therefore a fact about one destination, and the loop has no idea which one.

The break has two costs. The first is that reports for unrelated URLs wait behind a server that has nothing to do with them. The second is less obvious: the `SendRetryAfter` branch calls `updateNotBefore` only for the record that was just sent. The other reports for the same URL keep their old `notBefore`, so nothing in the store says that their server asked for quiet.

Take three reports: report 1 and report 2 share URL A, report 3 has URL B, and all of them are due. At `now` = 10,000, A answers report 1 with a rate limit that carries no Retry-After. The one-minute fallback gives report 1 a `notBefore` of 70,000 and the loop breaks. The caller gets a list with one result, and reports 2 and 3 are unchanged.

If another batch starts at 20,000, report 1 is probably filtered out by `getPendingReports(now)`, because its deadline is still ahead. Report 2 is then the first to go, and it contacts A 50 seconds before the minute is over. If A limits it again, the loop breaks again and report 3 still has not been tried. With a longer queue for A, B could wait through many batches.

With the behaviour I want, the first batch handles all three. Report 1 gets 70,000 as before. Report 2 is processed a little later, say at 10,150, finds that A is held until 70,000, stores that value as its own `notBefore`, and returns `DeliveryRetryable(notBeforeMs = 70,000)` without a request. Report 3 goes out to B as usual. The list has three results, and the store reflects the wait for both A reports.

To do this, the batch needs a small piece of state that lives exactly as long as the batch: the deadline for each URL, plus a count of requests made. I put both in a private nested class, `DeliveryPass`, and pass it down through private `deliver` and `deliverAndNotify` functions. `sendReport` and `sendAndNotify` keep their signatures and start a fresh pass each time, so a report sent on its own behaves as it does now.

Keeping the deadlines in a field of the sender, or in the companion object, would be an alternative. A field gains little: `sender(context)` constructs a new `PendingCrashReportSender` on each call, so the field may well be empty the next time it matters. Process-wide state would survive, but it would need to be safe under concurrent calls and would leak between tests. Writing the deadline to each held record gives the durable part through `updateNotBefore`, which this class already uses.

Another option is to group the reports by URL in `sendAllPending` and stop each group separately. That would change the order in which reports are sent and callbacks arrive. It would also rely on the elements of `getPendingReports` carrying a `url`, while the loop only uses their `id`. `deliver` already has the URL from the full record, so the check belongs there.

The position of the check matters. It comes after the drop rules, so a report that should be deleted still is, even while its URL is held. It comes after the record's own `notBefore` check too, so by then `record.notBefore` is not above `now`, and writing a deadline that lies above `now` can only move it forward. It comes before the online check, so a held report never depends on connectivity. A record that is itself still waiting also holds its URL for the rest of the pass, since `notBefore` is what the rate-limit branch writes.

A hold must also be able to end during a batch. Each `deliver` reads its own `now`, and `heldUntil` returns a deadline only when it is strictly greater than that instant. Suppose A answers with a `retryAfterMs` of 50 at `now` = 10,000, which makes the deadline 10,050. After the 100 ms pause the next A report runs at 10,100 or later, so it finds no active hold and is sent. If two deadlines are recorded for the same URL in one pass, `hold` keeps the later one.

I compare URLs as exact strings and do not reduce them to a host. Two URLs on one host may have separate limits, and holding both would recreate a smaller version of today's problem. If they do share a limit, the cost is one extra request per URL in a pass. Blank URLs should not reach the map, because the drop rules probably remove them first.

The pause needs attention as well. Today it falls after every report except the last and one that stops the batch, whatever else happened to that report. Once a batch keeps going past a limit, fifty held reports would add about five seconds of waiting between steps that never touch the network. Comparing `requestCount` before and after each delivery lets the loop pause only after a real request. Reports that are dropped or deferred offline therefore no longer cause a pause either, which is harmless because the pause exists to space out requests.

Callers will notice that a limited batch returns more results and triggers more callbacks than before. That is the point of the change, but a consumer that takes a short list as the sign of a rate limit would have to look at `notBeforeMs` instead. The early-stop log message no longer describes anything, so one closing message gives the number of reports still waiting. The offline comment that mentions stopping the batch needs correcting too. A `DeliveryRetryable` with a null `notBeforeMs` should still hold nothing.

Tests should pin down the A, A, B case: two requests, three results, three callbacks, and 70,000 stored for both A reports when the clock reading at the first send is 10,000. `clockProvider` is a private property, so a test probably has to compare the two stored deadlines with each other and with a range. Further cases are a very short Retry-After that lets the next report for the URL through, an expired report for a held URL that is still deleted, and a retryable failure without a deadline that leaves later reports for that URL free to go. An existing test that expects the batch to stop at the first limit would have to change.

@@ -4,8 +4,9 @@
  * it fails them. It then defers when the record's notBefore is still ahead or the device is
  * offline. Otherwise it builds a three-part newline-separated body and maps the network outcome to
  * a delete, a new notBefore or a counted attempt. sendAndNotify hands every result and its
- * correlation id to the callback, and sendAllPending walks pending reports with a pause between
- * sends.
+ * correlation id to the callback. sendAllPending walks all pending reports with a pause after each
+ * request; when a URL answers with a rate limit, the remaining reports for that URL take over its
+ * deadline without being sent, and reports for other URLs still go out.
  */
 package com.moloco.sdk.internal.error.crash.delivery
 
@@ -30,6 +31,9 @@
 
 /**
  * Delivers stored crash reports, with retry and rate-limit handling.
+ *
+ * Each record carries its own URL, so a rate limit is treated as a property of that URL and not of
+ * the whole store. URLs are compared as exact strings.
  */
 internal class PendingCrashReportSender(
     private val localStore: CrashReportDataSource,
@@ -40,14 +44,24 @@
     private val resultCallback: (DeliveryResult, String) -> Unit,
 ) {
     /**
-     * Read once at the start of sendReport, so the expiry check, the notBefore check, sent_at and
-     * any Retry-After deadline all use the same instant.
+     * Read once at the start of deliver, so the expiry check, the notBefore check, the check for a
+     * held URL, sent_at and any Retry-After deadline all use the same instant.
      */
     private val clockProvider: () -> Long = { System.currentTimeMillis() }
 
     // ── HTTP delivery ────────────────────────────────────────────────────────
 
-    suspend fun sendReport(recordId: Long): DeliveryResult {
+    /**
+     * Sends one record on its own. The pass is fresh, so only the record's own notBefore can hold
+     * it back.
+     */
+    suspend fun sendReport(recordId: Long): DeliveryResult = deliver(recordId, DeliveryPass())
+
+    /**
+     * Delivers one record as part of [pass], which knows the URLs that were rate limited earlier
+     * in the same pass and learns about new ones here.
+     */
+    private suspend fun deliver(recordId: Long, pass: DeliveryPass): DeliveryResult {
         val now = clockProvider()
         // A missing record is reported as dropped without any store change.
         val record = localStore.localSource.getReport(recordId) ?: return DeliveryDropped(reason = "missing")
@@ -67,16 +81,26 @@
             localStore.delete(record.id)
             return DeliveryDropped(reason = skipReason)
         }
-        // Checked after the drop rules, so an expired record is still deleted even while it is
-        // rate limited; a record still waiting is left untouched.
+        // Checked after the drop rules, so an expired record is still deleted even while it or its
+        // URL is rate limited; a record still waiting is left untouched.
         if (record.notBefore > now) {
+            // The wait came from this URL, so it applies to later reports of the pass too.
+            pass.hold(url, record.notBefore)
             return DeliveryRetryable(notBeforeMs = record.notBefore)
+        }
+        // Another report of this pass met a rate limit at the same URL. The deadline is saved on
+        // this record as well, so that a later pass does not contact the server too early. No
+        // attempt is counted, because nothing was sent.
+        val heldUntilMs = pass.heldUntil(url, now)
+        if (heldUntilMs != null) {
+            localStore.localSource.dao.updateNotBefore(heldUntilMs, record.id)
+            return DeliveryRetryable(notBeforeMs = heldUntilMs)
         }
 
         // Skip when offline without consuming an attempt.
         val isOnline = runCatching { isOnlineProvider() }.getOrDefault(true)
         // A throwing online check counts as online, so only a definite false defers. The null
-        // notBeforeMs keeps sendAllPending from stopping.
+        // notBeforeMs says that no deadline is known, and the URL is not held.
         if (!isOnline) {
             MolocoLogger.info(TAG, "Offline — deferring crash report delivery (no attempt consumed)")
             return DeliveryRetryable(notBeforeMs = null)
@@ -127,6 +151,9 @@
         val body = headerUtf8 + byteArrayOf('\n'.code.toByte()) + itemHeaderUtf8 +
             byteArrayOf('\n'.code.toByte()) + envelopeUtf8
 
+        // Counted here, past every early return, so that sendAllPending pauses only after reports
+        // that really caused a request.
+        pass.countRequest()
         val result = withContext(Dispatchers.IO) { networkClient.send(url, body) }
 
         return when (result) {
@@ -139,6 +166,8 @@
                 // waits until 70,000. No attempt is counted for a rate limit.
                 val notBeforeMs = now + (result.retryAfterMs ?: 60_000L)
                 localStore.localSource.dao.updateNotBefore(notBeforeMs, record.id)
+                // Later reports of this pass with the same URL wait for the same deadline.
+                pass.hold(url, notBeforeMs)
                 DeliveryRetryable(notBeforeMs = notBeforeMs)
             }
             is SendRetryable -> {
@@ -156,8 +185,15 @@
 
     // ── Callback wrapper ─────────────────────────────────────────────────────
 
-    suspend fun sendAndNotify(recordId: Long, correlationId: String): DeliveryResult {
-        val result = sendReport(recordId)
+    suspend fun sendAndNotify(recordId: Long, correlationId: String): DeliveryResult =
+        deliverAndNotify(recordId, correlationId, DeliveryPass())
+
+    private suspend fun deliverAndNotify(
+        recordId: Long,
+        correlationId: String,
+        pass: DeliveryPass,
+    ): DeliveryResult {
+        val result = deliver(recordId, pass)
         // The callback runs after the store has been updated, and an exception it throws reaches
         // the caller.
         resultCallback(result, correlationId)
@@ -166,25 +202,35 @@
 
     // ── Batch delivery ───────────────────────────────────────────────────────
 
+    /**
+     * Walks every pending report once and returns one result per report, in the order in which the
+     * store lists them.
+     *
+     * A rate limit does not end the batch. It holds back the remaining reports with the same URL,
+     * which come back as [DeliveryRetryable] with the shared deadline, while reports for other
+     * URLs are still sent.
+     */
     suspend fun sendAllPending(correlationId: String): List<DeliveryResult> {
         val now = clockProvider()
+        val pass = DeliveryPass()
         val results = mutableListOf<DeliveryResult>()
         val reports = localStore.getPendingReports(now)
         for ((index, record) in reports.withIndex()) {
-            val result = sendAndNotify(record.id, correlationId)
-            results.add(result)
-            // Stop the batch on rate-limit.
-            if (result is DeliveryRetryable && result.notBeforeMs != null) {
-                MolocoLogger.info(
-                    TAG,
-                    "sendAllPending stopped early — rate limited (notBeforeMs=${result.notBeforeMs})",
-                )
-                break
-            }
-            // The 100 ms pause falls only between sends, never after the last report.
-            if (index < reports.size - 1) {
+            val requestsBefore = pass.requestCount
+            results.add(deliverAndNotify(record.id, correlationId, pass))
+            // The 100 ms pause spaces out requests. Reports that were dropped, held or deferred
+            // without one need no pause, and there is none after the last report.
+            val requestMade = pass.requestCount > requestsBefore
+            if (requestMade && index < reports.size - 1) {
                 delay(100)
             }
+        }
+        val waiting = results.count { it is DeliveryRetryable && it.notBeforeMs != null }
+        if (waiting > 0) {
+            MolocoLogger.info(
+                TAG,
+                "sendAllPending finished — $waiting of ${results.size} reports wait for a rate limit",
+            )
         }
         return results
     }
@@ -201,6 +247,30 @@
         return fmt.format(timeMs)
     }
 
+    /**
+     * What one pass over stored reports has learned so far. It is used by a single coroutine and
+     * discarded when the pass ends; the deadlines that must outlive it are saved on the records.
+     */
+    private class DeliveryPass {
+        private val holds = mutableMapOf<String, Long>()
+
+        /** Number of network requests started in this pass. */
+        var requestCount = 0
+            private set
+
+        fun countRequest() {
+            requestCount++
+        }
+
+        /** Holds [url] until [untilMs]; a later deadline that is already known is kept. */
+        fun hold(url: String, untilMs: Long) {
+            holds[url] = maxOf(untilMs, holds[url] ?: untilMs)
+        }
+
+        /** Deadline for [url], or null when it was never held or the wait is over at [nowMs]. */
+        fun heldUntil(url: String, nowMs: Long): Long? = holds[url]?.takeIf { it > nowMs }
+    }
+
     companion object {
         private const val TAG = "SendPendingCrashReports"
     }
